The attendance sign-in screen accepts any location fix as long as an address and nonzero coordinates are present. It ignores the accuracy radius that the location SDK reports with every fix. A coarse network fix several hundred metres off can therefore be submitted as a sign-in. Screens that open this fragment should be able to pass an optional maximum accuracy, in metres, under the bundle key "maxRadius". While the current fix is coarser than that, sign-in should be refused with a message that gives the current and required accuracy. Without the key, behaviour stays exactly as it is today.

Today the commit button checks only three things: the address view has text, lat is not 0, and lng is not 0. If all three pass, it hands over to getPresenter().getSignType(). MyLocationListener already reads location.getRadius() into a local called radius on every callback, but nothing uses that value. The fix that unlocks sign-in could be a precise GPS reading or a rough cell-tower estimate, and the screen cannot tell them apart. For an attendance check-in that is a real gap. The SDK gives us the accuracy figure for free, and a screen that cares about it has no way to ask for it.

I want this to be an opt-in option, not a hard-coded threshold. Different callers may want different tolerances, and the existing caller must keep working as it does. FragPerformance_Me_XunJian opens this fragment through MultiplexActivity.skipToFragActivity with a bundle. The Bundle handed to initView is probably that same argument bundle, so it is the natural carrier. A caller that wants a limit puts a number under "maxRadius". A caller that does not keeps its current behaviour. The key has to be public, because callers must use it by name, so I expose it as a public constant next to the location fields.

For reading the value, I considered bundle.getFloat, but that only works when the caller stored a float. Someone putting an int 50 would silently get no limit. Instead I read the raw value with bundle.get and accept any Number, taking its floatValue. A missing key, a non-numeric value such as the string "50", and zero or negative numbers all come out as 0, and 0 means no check. That keeps "absent" and "nonsense" both on the safe side of unchanged behaviour. A null bundle is handled up front for the same reason. This parsing lives in a small private readMaxRadius. initView calls it before initLocationOption1, so the limit is set before the first fix can arrive.

The radius used for the check has to belong to the coordinates being submitted. If I stored the radius of every callback, a failed fix with latitude 0 would overwrite it while lat and lng still held the previous good values. The check would then compare the wrong pair. So the fragment gets a public float radius field, and I set it in the listener inside the same branch that sets lat and lng, the one guarded by latitude not being 0 or Double.MIN_VALUE. There is a trap here. The listener already has a local float radius, so a bare assignment would only write the local. I assign through FragPerformance_KaoQin_XunJian.this.radius, using the local value the listener already computed.

I also considered ignoring coarse fixes in the listener altogether, so lat and lng would only move for accurate readings. That would quietly let someone sign in with an old accurate fix after walking away from it. It would also change what gets written into BaseApp and SharedPreferences, which other code probably reads. Keeping the listener's storage behaviour as it is and gating only at commit is the narrower change. It also gives the user a clear reason for the refusal instead of a mysteriously stale address.

The gate itself is a private isAccurateEnough. It returns true when maxRadius is not positive, and otherwise returns radius <= maxRadius. Equality passes, so a limit of 50 with a reported radius of exactly 50 allows sign-in. A radius of 0, which the SDK may report when it has no accuracy figure, is also accepted, since 0 is never above a positive limit. I state that explicitly in the method's comment, so nobody later reads it as a bug.

In the click handler, the existing empty-address / zero-coordinate branch stays first and unchanged. Its toast "未获取到定位,请重试" and its fallback to requestLocation or to reshowing the cached address keep their order. The new branch comes after it as an else-if, before the branch that calls getSignType. When accuracy is insufficient, it shows a toast with both numbers rounded with Math.round, calls locationClient.requestLocation() to nudge the running client, and returns. The client is already polling every 3000 ms from initLocationOption1, so the request only speeds up the next fix. The comment above the handler currently describes only the address and coordinate conditions, so I extend it to mention the accuracy limit.

Take a concrete case: maxRadius 50, and the latest accepted fix has latitude 31.2 with radius 120. Today the address is non-empty and lat is 31.2, so getSignType runs. With the new lines, the first check still passes, isAccurateEnough returns false because 120 > 50, and the user sees "定位精度不足(当前约120米,需50米以内),请稍后重试". Three seconds later a GPS fix arrives with radius 35 and the fields update. The next tap calls getSignType, because 35 <= 50.

The same fix without the key in the bundle gives maxRadius 0. isAccurateEnough returns true immediately, and the flow is identical to today: getSignType is called on the first tap. That is the case that matters for the existing caller from the "me" screen, which passes a bundle without this key.

Two comments become incomplete and need updating. The MyLocationListener javadoc says it is the only place that sets address, lat and lng, so I add radius to that list. The comment before the latitude check in the listener says that branch updates lat and lng, so it should now mention radius too. The existing field comment on address, lat and lng stays true as written. New javadoc on the three new members explains what each holds and that 0 means off.

Nothing else in the fragment needs to know about the limit. initBaiduSDK writes only to BaseApp, the address view and SharedPreferences, and never touches the fragment's lat, lng and radius fields, so it cannot feed the check. initLocationOption uses the same MyLocationListener, so radius tracking works for it too if it is ever switched back on. The presenter is untouched. Since radius is read only on the main-thread click, and the listener callback probably arrives on the main thread as the existing view updates there suggest, no synchronisation is added.

A test should pin down readMaxRadius for a null bundle, a missing key, an int 50, a double 12.5, a string "50", and -10. The results should be 0, 0, 50, 12.5, 0 and 0. For isAccurateEnough, it should cover maxRadius 0 with any radius returning true, a limit of 50 with radii 35, 50 and 120 giving true, true and false, and a limit of 50 with radius 0 giving true. At the screen level, a coarse fix with a limit should not reach getSignType, and the same fix without the key should.

@@ -55,6 +55,22 @@
  public double lng;
 
  /**
+  * Accuracy radius in metres reported with the fix that last set lat and lng; 0 until then.
+  */
+ public float radius;
+
+ /**
+  * Bundle key for an optional accuracy limit in metres. When a positive number is passed under
+  * this key, commit is refused while radius is larger than it; absent or non-positive means no limit.
+  */
+ public static final String KEY_MAX_RADIUS = "maxRadius";
+
+ /**
+  * Accuracy limit read from KEY_MAX_RADIUS in initView; 0 means commit does not check accuracy.
+  */
+ public float maxRadius = 0;
+
+ /**
   * Client created by initLocationOption1 or initLocationOption; it keeps polling until onDestroy
   * stops it, and each new setup call replaces this reference.
   */
@@ -66,7 +82,23 @@
   // Sets the 24-hour pattern of the time view, so it reads for example 14:05:09, before location
   // updates start filling in the address.
   inflate.time.setFormat24Hour("HH:mm:ss");
+  maxRadius = readMaxRadius(bundle);
   initLocationOption1();
+ }
+
+ /**
+  * Reads the optional accuracy limit; any numeric type is accepted so callers can put an int,
+  * float or double, and anything else, a missing key or a non-positive value turns the check off.
+  */
+ private float readMaxRadius(Bundle bundle) {
+  if (bundle == null) {
+   return 0;
+  }
+  Object value = bundle.get(KEY_MAX_RADIUS);
+  if (value instanceof Number && ((Number) value).floatValue() > 0) {
+   return ((Number) value).floatValue();
+  }
+  return 0;
  }
 
 
@@ -321,7 +353,8 @@
   fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
   fragmentBinding.commit.setOnClickListener(v -> {
    // Sign-in is blocked while the address view is empty or either coordinate is exactly 0; lat and
-   // lng become nonzero only after MyLocationListener accepts a fix.
+   // lng become nonzero only after MyLocationListener accepts a fix. With an accuracy limit set, it
+   // is also blocked while the radius of that fix exceeds the limit.
    if (fragmentBinding.address.getText().toString().length() == 0|| lat == 0 || lng == 0) {
     showToast("未获取到定位,请重试");
     // If an address is already cached it is shown again; otherwise the running client is asked
@@ -331,12 +364,28 @@
     else
      locationClient.requestLocation();
     return;
+   } else if (!isAccurateEnough()) {
+    // The fix exists but is coarser than the limit passed in; ask for a fresh one and keep waiting.
+    showToast("定位精度不足(当前约" + Math.round(radius) + "米,需" + Math.round(maxRadius) + "米以内),请稍后重试");
+    locationClient.requestLocation();
+    return;
    } else {
     // With a valid location, the presenter takes over the sign-in flow.
     getPresenter().getSignType();
    }
   });
 
+ }
+
+ /**
+  * True when no accuracy limit is set or the fix behind lat and lng is within it. A radius of 0
+  * means the SDK gave no accuracy figure, which is accepted rather than blocking sign-in.
+  */
+ private boolean isAccurateEnough() {
+  if (maxRadius <= 0) {
+   return true;
+  }
+  return radius <= maxRadius;
  }
 
  /**
@@ -434,7 +483,8 @@
  }
  /**
   * Listener for the clients built by initLocationOption1 and initLocationOption; it runs on each
-  * fix, about every 3 s, and is the only place that sets this fragment's address, lat and lng.
+  * fix, about every 3 s, and is the only place that sets this fragment's address, lat, lng and
+  * radius.
   */
  public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -486,12 +536,13 @@
              CommonUtil.LOCATE_ADDRESS, address);
     }
 
-    // Only a fix whose latitude is neither 0 nor Double.MIN_VALUE updates lat and lng, which is
-    // what later lets the commit check pass; for example latitude 31.2 passes, while 0 leaves
-    // commit blocked.
+    // Only a fix whose latitude is neither 0 nor Double.MIN_VALUE updates lat, lng and radius, which
+    // is what later lets the commit check pass; for example latitude 31.2 passes, while 0 leaves
+    // commit blocked. The radius is kept with the coordinates so the accuracy check matches them.
     if (location.getLatitude() != 0 && location.getLatitude() != Double.MIN_VALUE) {
      lat = location.getLatitude();
      lng = location.getLongitude();
+     FragPerformance_KaoQin_XunJian.this.radius = radius;
      // 保存经纬度
      SharedPreferencesUtils.save(getActivity(),
              CommonUtil.LOCATE_LAT, location.getLatitude() + "");
